The available subtitle and audio-track sets in the player view model can end up out of date. The setters skip a set that equals the current value, but the current value does not yet include a change that was posted and is still on its way to the main thread. If the tracks change and then change back quickly, the change back is dropped, and the controls keep showing the intermediate set. The view model should always settle on the most recently reported set, and should still skip a report that repeats the one before it.

The view model keeps the available subtitles and audio tracks as `MutableLiveData<Set<String>>`. Both `setAvailableSubtitles` and `setAvailableAudioTracks` compare the incoming set with `getValue()` and call `postValue` only when they differ. The comment in the subtitle setter already notes one flaw: `getValue` does not show a value that is still pending, so two quick equal calls can both post. That flaw is harmless, because LiveData merges pending posts and observers see the same set twice at worst. The opposite case, which the comment does not mention, loses data.

`postValue` only stores the new value as pending and schedules a task on the main thread. Until that task runs, `getValue()` keeps returning the value that was last applied. Take an applied subtitle set of {de}. The player reports {de, en}. That differs from {de}, so it is posted and becomes pending. Before the main thread applies it, the player reports {de} again. The setter compares {de} with `getValue()`, which is still {de}, and returns without posting. The main thread then applies {de, en}, and that is the final value. The player has a single subtitle track, but the view model reports two, and nothing corrects this until the player reports a different set.

The effect reaches the user. The player fragment passes `player.getAvailableSubtitles()` and `player.getAvailableAudioTracks()` to these setters, probably from a player callback that can fire in bursts when a stream or channel changes. The controls fragment uses these sets to decide whether the subtitle button shows (set not empty) and whether the audio-track button shows (more than one track). A stale set can leave a button visible with nothing behind it, or hidden when there is a real choice.

The cause is that the de-duplication compares against the wrong value. The setter's question is whether this set differs from the last one it asked to publish. The applied value answers a different question: which set observers have received so far. While a post is pending, the two disagree. The fix is to remember the last requested set and compare against that. Whether a set is worth posting then depends only on the sequence of calls, not on how fast the main thread runs.

The setters may be called from any thread, so the remembered value needs protection. A plain field with a check-then-set would bring back a race of the same kind. Thread A could pass the check and record X, thread B could record Y and post Y, and then A could post X. The final LiveData value would be X while the record says Y, and a later call with X would be wrongly skipped. To avoid that, I do the comparison, the update of the remembered set, and the `postValue` call under one lock. Then the order of posts always matches the order of updates to the record. `postValue` only takes LiveData's internal lock and hands a runnable to the main-thread executor, and it never calls back into our code, so holding our lock around it cannot deadlock.

Two fields need exactly the same logic, so I put it in one place: a small private nested subclass of `MutableLiveData<Set<String>>` that holds the lock and the last requested set, with one method that posts only on a change. The two fields switch to that type. Their getters still return `LiveData<Set<String>>`, so the controls fragment's `Transformations.map` calls and the player fragment's setter calls compile and behave as before. The subclass is private, and nothing outside the file can see the new type.

I considered a few alternatives. Removing the equality check entirely would fix the lost update. But it would post a new set on every player callback, and each post dispatches to every observer even when nothing changed. The check exists to avoid that, and the field comment documents it as the rule for the available sets. Another option is to switch these setters to `setValue` so `getValue` is always current. But `setValue` must run on the main thread, and the class promises that these setters work from any thread. Only `setPlayerTranslation` is documented as main-thread-only. Comparing against the pending value inside LiveData is not possible through its public API. A remembered value owned by the view model is the narrowest fix.

The remembered set is a copy, not the caller's instance. I do not know whether the player returns a fresh set each time or reuses and changes one. If it reuses one, the current check compares that instance with itself through `getValue()`, finds them equal, and never posts again after the first time. With a copy, the comparison reflects what was requested at the time. The posted value is still the caller's own set, so observers get the same object they get today. Copying a handful of language codes per report costs nothing worth counting.

Edge cases at the start stay the same. Before the first call the remembered set is null, so any incoming set, including an empty one, is not equal to it and gets posted. That matches today, where `getValue()` starts as null. An empty first set is still published, which the controls fragment reads as "no subtitles" and "not more than one audio track". A repeated equal report is now always skipped, even while a post is pending. The old code could post such a report twice, so the comment that describes two quick equal calls both posting becomes false and has to go.

Running the earlier example through the new lines: the remembered set starts as null and the applied value as {de}. The call with {de, en} differs from the remembered null, so it is recorded and posted. The call with {de} differs from the recorded {de, en}, so it is recorded and posted too. Both posts are pending together, LiveData keeps the later one, and the main thread applies {de}. That is correct. Calling with {de} a third time now matches the record and posts nothing.

A second example shows the duplicate case. Starting fresh, the calls {en} and {en} arrive before any dispatch. The first is recorded and posted. The second equals the record and is skipped. Observers see {en} once, the same as today's best case.

Nothing else in the file depends on how these two fields are typed. The selected and preferred subtitle and audio-track fields keep posting every value, null included, as their comment says. The field comment above the subtitle group needs a small rewording so that it says the available sets compare against the last requested set, not the applied one. Each setter's inline comment changes to match. One import is needed for the copy.

A unit test with an instant or controllable main-thread executor should hold back the main thread. While it is held, the test calls `setAvailableSubtitles` with {de}, releases, then calls it with {de, en} and then {de} before releasing again. The final value must be {de}, and an observer should have seen {de} last. The same sequence should be run for audio tracks. A second case should check that two equal calls in a row dispatch only once. A third case should pass a mutable set, change it, and pass it again, and expect a second post.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,14 +61,15 @@
     @NonNull private final LiveData<LiveTvChannels.LiveTvChannel> forcedLiveTvChannel;
 
     /**
-     * Only the available set skips equal updates; selected and preferred accept null and are
-     * always posted. The audio-track fields below follow the same rules.
-     */
-    @NonNull private final MutableLiveData<Set<String>> availableSubtitles;
+     * Only the available set skips equal updates, comparing against the set last requested rather
+     * than the value already applied; selected and preferred accept null and are always posted.
+     * The audio-track fields below follow the same rules.
+     */
+    @NonNull private final DistinctSetLiveData availableSubtitles;
     @NonNull private final MutableLiveData<String> selectedSubtitle;
     @NonNull private final MutableLiveData<String> preferredSubtitle;
 
-    @NonNull private final MutableLiveData<Set<String>> availableAudioTracks;
+    @NonNull private final DistinctSetLiveData availableAudioTracks;
     @NonNull private final MutableLiveData<String> selectedAudioTrack;
     @NonNull private final MutableLiveData<String> preferredAudioTrack;
 
@@ -92,11 +94,11 @@
             }
         });
 
-        availableSubtitles = new MutableLiveData<>();
+        availableSubtitles = new DistinctSetLiveData();
         selectedSubtitle = new MutableLiveData<>();
         preferredSubtitle = new MutableLiveData<>();
 
-        availableAudioTracks = new MutableLiveData<>();
+        availableAudioTracks = new DistinctSetLiveData();
         selectedAudioTrack = new MutableLiveData<>();
         preferredAudioTrack = new MutableLiveData<>();
 
@@ -178,11 +180,10 @@
     }
 
     void setAvailableSubtitles(@NonNull Set<String> availableSubtitles) {
-        // An equal set posts nothing. getValue does not yet show a posted value that is still
-        // pending, so two quick equal calls can both post.
-        if (!availableSubtitles.equals(this.availableSubtitles.getValue())) {
-            this.availableSubtitles.postValue(availableSubtitles);
-        }
+        // A set equal to the one last requested posts nothing. The comparison does not use
+        // getValue, which still shows the old value while a post is pending, so a quick change
+        // back to the applied set is not lost.
+        this.availableSubtitles.postIfChanged(availableSubtitles);
     }
 
     @NonNull
@@ -209,10 +210,8 @@
     }
 
     void setAvailableAudioTracks(@NonNull Set<String> availableAudioTracks) {
-        // Same equality check as setAvailableSubtitles.
-        if (!availableAudioTracks.equals(this.availableAudioTracks.getValue())) {
-            this.availableAudioTracks.postValue(availableAudioTracks);
-        }
+        // Same check against the last requested set as setAvailableSubtitles.
+        this.availableAudioTracks.postIfChanged(availableAudioTracks);
     }
 
     @NonNull
@@ -249,6 +248,34 @@
     }
 
     /**
+     * Holds a set of track names and posts a new set only when it differs from the set most
+     * recently requested through postIfChanged. Comparing against getValue instead would miss a
+     * value that is posted but not yet applied on the main thread.
+     */
+    private static final class DistinctSetLiveData extends MutableLiveData<Set<String>> {
+
+        @NonNull private final Object lock = new Object();
+        /**
+         * A copy of the last set handed to postValue, or null before the first one.
+         */
+        @Nullable private Set<String> lastRequested;
+
+        void postIfChanged(@NonNull Set<String> value) {
+            synchronized (lock) {
+                if (value.equals(lastRequested)) {
+                    return;
+                }
+                // A copy keeps the comparison stable if the caller later changes its set.
+                lastRequested = new HashSet<>(value);
+                // Posting inside the lock keeps the order of posts the same as the order of
+                // lastRequested updates when several threads call in.
+                postValue(value);
+            }
+        }
+
+    }
+
+    /**
      * Passes null for both the channel and the permission, so it serves only as a marker.
      */
     private static final class NullLiveTvChannel extends LiveTvChannels.LiveTvChannel {
